The sticker pass can be handed face data that is still being put together. setFaces fills in the shared face action piece by piece while the draw step may already be reading it, and a "no faces" update can land just after the draw step has decided there is something to draw. Either way the native sticker engine receives an incomplete or missing action. Each frame should use either a complete set of faces or none, whatever the timing between face updates and drawing. What is drawn for a given set of faces, and the public methods, should stay as they are.

The face action is the one piece of state that the face callback and the draw step have in common, and the comment at the top of the class says so. Nothing in the present lines treats it as shared, though. The field is a plain reference, setFaces assigns it before it holds anything useful, and afterDrawFrame reads it twice. If faces arrive on a thread other than the one that draws, which is probably how the detector delivers them, each of those points is a way for a frame to go wrong.

The first fault is in setFaces. It stores a fresh STHumanAction in mSTHumanAction right away, then sets faceCount, then allocates the faces array, and only then converts each Face and puts the result in its slot. Take a call with two faces. Just after the array is allocated, the shared action says faceCount is 2 while both slots are null. After the first pass of the loop it still says 2, with one slot filled and one null. A draw step that runs at either moment sees a non-null field, passes its check and gives that action to processTexture. What the native side does with a count that does not match the contents has to be assumed to be bad, probably a crash or a sticker in the wrong place.

The second fault is in afterDrawFrame. It tests mSTHumanAction against null and then reads the field again for the processTexture argument. Suppose one face was tracked and the next update is setFaces(null). If that update falls between the check and the argument read, the check succeeds on the old action and the native call receives null, which is exactly the case the check exists to prevent. The same gap lets the second read pick up a newly started, half-filled action even though the check looked at a finished one.

The remedy is to make the field hold only finished objects and to look at it once per frame. I build the action in a private helper, createHumanAction, which works on a local variable and returns it when every slot is filled. setFaces then makes a single assignment, either that result or null. In afterDrawFrame I copy the field into a local and use the local for both the check and the native call. With the two-face example, the frame sees either the previous value or an action with faceCount 2 and two filled slots. With the setFaces(null) example, the frame that already took the old action finishes with it, and the next one skips the pass.

The field also has to be volatile. Assigning a finished object through a plain field does not guarantee that another thread sees the writes to faceCount, faces and the slots in the order they were made, nor that it sees the new reference promptly. A volatile write after all of those stores gives that guarantee to whichever frame reads the reference. It costs one volatile read per frame and one write per face update, which is nothing beside the texture pass.

I considered a lock around both methods instead. To be correct it would have to be held across processTexture, so the face callback would wait for the native render and the renderer would wait for the conversion loop. Replacing a whole object suits this data better, because every update with faces already builds a new action from scratch and nothing carries over from the last one. Moving the conversion to the draw step is no better: it would keep the Face array for later and depend on the detector not reusing it.

A separate method rather than just a local inside the branch is a deliberate choice. The helper never touches mSTHumanAction, so the unfinished action has no route to the field, and a later addition to the conversion cannot easily bring the fault back. The conversion itself keeps its values and order: the same rect, score, points, angles, eye distance and id go into each STMobile106, and the point count still follows each Face's own array.

One side effect deserves mention. If converting a face throws, say because the second element of the array is null, the exception still reaches the caller as it does today. Today, however, the field is left with faceCount 2 and an empty second slot, and later frames would draw from it. Afterwards the field keeps whatever finished action or null it had before the call.

That case is also the best thing for a test to pin down, since it needs no thread timing: set one good face, call setFaces with a good face followed by a null element, expect the exception, and check that the stored action is still the first one with faceCount 1. A second check should confirm that setFaces with null or an empty array leaves no action. The double read is harder to reach without a stand-in for the native sticker object, so I would rely on reading the code there. The comments on the class and the field need to state the new rule, because the code depends on it.

@@ -3,7 +3,8 @@
  * into an STHumanAction, and afterDrawFrame hands that action and the input texture to the native
  * sticker engine, which draws into texture_out[0]. The native instance must be created in
  * initWithGLContext before any frame is processed, and destroy releases it. The face action is the
- * only state shared between the face callback and the draw step.
+ * only state shared between the face callback and the draw step, so setFaces stores it only once it
+ * is complete, and afterDrawFrame reads it once per frame.
  */
 package com.sina.weibocamera.camerakit.process.effect;
 
@@ -27,10 +28,12 @@
     private STMobileStickerNative mStStickerNative = new STMobileStickerNative();
 
     /**
-     * Rebuilt on every setFaces call that has faces; null means no face, which makes
-     * afterDrawFrame skip the sticker pass.
+     * Replaced on every setFaces call that has faces; null means no face, which makes
+     * afterDrawFrame skip the sticker pass. Only a fully built action is ever assigned, and this
+     * class does not modify it afterwards. Volatile because faces may arrive on another thread
+     * than the one that draws.
      */
-    private STHumanAction mSTHumanAction;
+    private volatile STHumanAction mSTHumanAction;
     private Context mContext;
     private String mPath;
 
@@ -46,10 +49,12 @@
 
     protected void afterDrawFrame() {
         super.afterDrawFrame();
-        if (mSTHumanAction != null) {
+        // Read the field once: setFaces may replace it between the check and the native call.
+        STHumanAction humanAction = mSTHumanAction;
+        if (humanAction != null) {
             // Runs after the base class draw step, reading texture_in and writing into
             // texture_out[0] at the current frame size.
-            mStStickerNative.processTexture(texture_in, mSTHumanAction, 2, width, height, false, texture_out[0]);
+            mStStickerNative.processTexture(texture_in, humanAction, 2, width, height, false, texture_out[0]);
         }
     }
 
@@ -61,25 +66,34 @@
     @Override
     public void setFaces(Face[] faceResults) {
         if (faceResults != null && faceResults.length > 0) {
-            mSTHumanAction = new STHumanAction();
-            mSTHumanAction.faceCount = faceResults.length;
-            mSTHumanAction.faces = new STMobileFaceInfo[faceResults.length];
-            for (int i = 0; i < faceResults.length; i++) {
-                STMobileFaceInfo faceInfo = new STMobileFaceInfo();
-                Face face = faceResults[i];
-                faceInfo.faceAction = face.mFaceAction;
-                STRect rect = new STRect(face.mFaceRect.left, face.mFaceRect.top, face.mFaceRect.right, face.mFaceRect.bottom);
-                // The point count follows each Face's own array rather than a fixed 106.
-                STPoint[] facePoints = new STPoint[face.mFacePointArray.length];
-                for (int j = 0; j < face.mFacePointArray.length; j++) {
-                    facePoints[j] = new STPoint(face.mFacePointArray[j].x, face.mFacePointArray[j].y);
-                }
-                STMobile106 sTMobile106 = new STMobile106(rect, face.mScore, facePoints, face.mYaw, face.mPitch, face.mRoll, face.mEyeDistance, face.mFaceId);
-                faceInfo.face106 = sTMobile106;
-                mSTHumanAction.faces[i] = faceInfo;
-            }
+            mSTHumanAction = createHumanAction(faceResults);
         } else {
             mSTHumanAction = null;
         }
     }
+
+    /**
+     * Converts the detector's faces into a complete action. Works on a local object only, so the
+     * draw step can never see an action whose faces are still being filled in.
+     */
+    private STHumanAction createHumanAction(Face[] faceResults) {
+        STHumanAction humanAction = new STHumanAction();
+        humanAction.faceCount = faceResults.length;
+        humanAction.faces = new STMobileFaceInfo[faceResults.length];
+        for (int i = 0; i < faceResults.length; i++) {
+            STMobileFaceInfo faceInfo = new STMobileFaceInfo();
+            Face face = faceResults[i];
+            faceInfo.faceAction = face.mFaceAction;
+            STRect rect = new STRect(face.mFaceRect.left, face.mFaceRect.top, face.mFaceRect.right, face.mFaceRect.bottom);
+            // The point count follows each Face's own array rather than a fixed 106.
+            STPoint[] facePoints = new STPoint[face.mFacePointArray.length];
+            for (int j = 0; j < face.mFacePointArray.length; j++) {
+                facePoints[j] = new STPoint(face.mFacePointArray[j].x, face.mFacePointArray[j].y);
+            }
+            STMobile106 sTMobile106 = new STMobile106(rect, face.mScore, facePoints, face.mYaw, face.mPitch, face.mRoll, face.mEyeDistance, face.mFaceId);
+            faceInfo.face106 = sTMobile106;
+            humanAction.faces[i] = faceInfo;
+        }
+        return humanAction;
+    }
 }
